Confirming a photo in the preview overlay can start more than one upload. Each tap on the confirm button launches a new one, so a quick double tap sends the photo twice and runs the post-upload handling twice. While an upload is running, the rotate and close buttons also stay live, so the image being sent can change underneath it.

There are two more gaps. The success flag never recovers after one failure. A cancelled upload is never cleaned up, and an upload still running when the activity goes away reports back into a dead screen.

Uploads should run one at a time. Each one should report only its own outcome.

Today the confirm button's listener builds a new UploadAsyncTask and executes it on every tap. Nothing records that an upload is already in progress. A second tap before the first task finishes starts a second upload of the same photo. Each task then runs onPostExecute on its own, so the user gets two result messages. The overlay is hidden twice, getUploadedBitmap runs on a bitmap the first task has already replaced, and updateUIAfterUpload fires twice. The comment on that listener explains why a fresh task is needed, since an AsyncTask can only execute once. It does not stop two fresh tasks from overlapping.

The other preview controls have a related problem. doInBackground reads the bitmap field on the worker thread, calls getUploadingBitmap on it, and then uploads compressPath. The rotate listeners replace that same field on the main thread with the result of ImageUtil.rotateBitmap. That helper probably recycles or discards the old bitmap. If a rotation lands while the background step is compressing, the upload works on an image that is being swapped out. The close button can likewise hide the overlay and call clearTempFile while the upload may still need the temp file. While an upload is in flight, all four preview buttons should be inert.

The third weakness is uploadSucc. Its own comment admits that it starts true and is only ever set to false, so one failed attempt poisons it for the rest of the activity's life. Take a failed upload that returns "#x1" followed by a good one that returns a normal path. Today uploadSucc ends up false after the second attempt even though the image was stored. With the new behaviour, onPostExecute sets the flag to true before it inspects the result, so the second attempt leaves it true and the first still leaves it false. The bare "#" case keeps its current outcome, meaning no warning is shown. The comment beside it has to change from "left unchanged" to "stays true", because the flag is now reset first.

I reset the flag in onPostExecute rather than in onPreExecute on purpose. A cancelled task never reaches onPostExecute. Resetting at the start would turn a cancelled attempt into an apparent success. With the reset at the point of a real result, a cancelled attempt leaves the previous outcome alone, which is the honest answer because nothing new is known.

Cancellation is the fourth gap. onPreExecute passes the task to showProgressDialog so that the dialog's back key can cancel it. The task has no onCancelled, though, so a cancelled upload leaves no trace of its end. The overlay stays up with whatever state it had. Once the buttons are disabled during uploads, a cancel without cleanup would leave them disabled forever. So the task gains an onCancelled that clears the running reference, calls hideProgressDialog, and enables the controls again. The overlay stays open on the same bitmap, so the user can confirm again or close it. The dialog has probably dismissed itself by the time back cancels the task. A second hideProgressDialog call is probably harmless, but whether it tolerates an already-hidden dialog still has to be checked.

For the in-flight state I keep a private reference to the current UploadAsyncTask, plus a small protected check that reports whether the task exists and its status is not FINISHED. A plain boolean would also work. The reference buys two things: onDestroy can cancel the task, and a callback can tell whether it still belongs to the current task. AsyncTask only sets FINISHED after onPostExecute or onCancelled has run, and both callbacks clear the reference themselves. So the check is accurate at every point the UI can ask. I deliberately do not treat a cancelled-but-still-running task as idle. Until its onCancelled arrives the confirm button stays disabled anyway, and back stays swallowed. Any new upload is therefore impossible until the old one has fully wound down.

The confirm listener now returns early when an upload is running. Disabling the button is the main guard. The early return covers a tap that is queued on the main thread before setPreviewControlsEnabled(false) runs in onPreExecute. The enable and disable logic lives in one private helper that toggles the rotate, close and confirm buttons together, so onPreExecute, onPostExecute and onCancelled cannot drift apart. I do not disable previewBox itself. Its empty click listener exists to swallow taps on the overlay, and that should keep working during an upload.

doInBackground gains one isCancelled check between getUploadingBitmap and the network call. If the user cancels while compression runs, the task returns null instead of uploading. The return value is never delivered, since cancelled tasks skip onPostExecute, so null is only a placeholder. Cancellation that arrives during the network call itself cannot be stopped from this class. cancel(true) interrupts the thread, but whether the service calls honour that is up to UserServiceImpl and PostsServiceImpl.

backEventClickListener learns one more case. If an upload is running, it returns false without hiding the overlay or clearing the temp file. onKeyDown already treats false as a handled back press. Normally the progress dialog takes the back key first, so this is a defensive path. Without it, a back press reaching the activity mid-upload would delete the temp file the upload is reading and call clearMemory under it. The method's comment is updated to say so.

An onDestroy override handles the lifecycle end. If an upload is running, it cancels the task and hides the progress dialog so it does not leak past the window. It then drops the reference before calling super. Dropping the reference matters because the cancellation's onCancelled is posted later, on the main thread, after the views are gone. onCancelled therefore begins by returning when uploadTask is not itself, so a task orphaned by onDestroy touches nothing. BasePublishTopicActivity overrides initViews, initWidgetActions, onKeyDown and the other hooks, and calls through to super in the ones I know of. None of its calls change shape here. updateUIAfterUpload still reads iconPath and bitmap after a finished upload exactly as before.

onPostExecute keeps its order: hide the dialog, interpret the result, hide the overlay, replace the bitmap, call updateUIAfterUpload. The comment promising that the tail runs after success and failure alike stays true. The new first steps only clear the running reference, re-enable the controls and reset uploadSucc. Clearing the reference before updateUIAfterUpload means a subclass reacting to the result already sees no upload in progress.

A test should pin down the following. Two confirm taps in a row produce one upload and one updateUIAfterUpload call. The rotate and close buttons report disabled between onPreExecute and onPostExecute. A "#x1" result followed by a successful path leaves uploadSucc true, while a bare "#" leaves it true without a warning. Cancelling through the dialog leaves the overlay visible with controls enabled and does not call updateUIAfterUpload. Destroying the activity mid-upload produces no callback into the views.

@@ -75,10 +75,17 @@
 	protected AlertDialog.Builder exitAlertDialog;
 	
 	/**
-	 * Starts true and is only ever set to false here, so a single failed upload leaves it false
-	 * for the rest of this activity's life.
+	 * Reports the outcome of the most recent finished upload. It is set back to true when an
+	 * upload delivers its result and cleared when that upload fails; a cancelled upload leaves
+	 * the previous outcome in place.
 	 */
 	protected boolean uploadSucc = true;
+
+	/**
+	 * The upload currently in flight, or null when none is running. While it is set, further
+	 * taps on the confirm button are ignored and the preview controls stay disabled.
+	 */
+	private UploadAsyncTask uploadTask;
 
 	public int getUploadType() {
 		return uploadType;
@@ -91,9 +98,41 @@
 	public void setImgType() {
 		this.uploadType = IMG_UPLOAD;
 	}
+
+	/**
+	 * Tells whether a photo upload has started and has not yet reported back.
+	 */
+	protected boolean isUploading() {
+		return uploadTask != null
+				&& uploadTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
+	/**
+	 * Locks or unlocks the preview controls together, so the bitmap cannot be rotated and the
+	 * overlay cannot be closed while it is being uploaded.
+	 */
+	private void setPreviewControlsEnabled(boolean enabled) {
+		leftRotateBtn.setEnabled(enabled);
+		rightRotateBtn.setEnabled(enabled);
+		closeBtn.setEnabled(enabled);
+		sureBtn.setEnabled(enabled);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An upload still running when the activity goes away would otherwise report back into
+		// views that no longer exist. Dropping the reference makes its onCancelled a no-op.
+		if (isUploading()) {
+			uploadTask.cancel(true);
+			hideProgressDialog();
+		}
+		uploadTask = null;
+		super.onDestroy();
 	}
 
 	@Override
@@ -185,10 +224,15 @@
 		sureBtn.setOnClickListener(new OnClickListener() {
 
 			public void onClick(View v) {
-				// A fresh task is created on each tap, because an AsyncTask instance can only be
-				// executed once.
-				UploadAsyncTask task = new UploadAsyncTask();
-				task.execute();
+				// Taps while an upload is still running are ignored, so one confirmation sends
+				// the photo only once.
+				if (isUploading()) {
+					return;
+				}
+				// A fresh task is created for each upload, because an AsyncTask instance can
+				// only be executed once.
+				uploadTask = new UploadAsyncTask();
+				uploadTask.execute();
 			}
 		});
 	}
@@ -196,6 +240,9 @@
 	class UploadAsyncTask extends AsyncTask<String, Void, Object> {
 		@Override
 		protected void onPreExecute() {
+			// The controls stay locked until the upload reports back, so the bitmap read in
+			// doInBackground cannot be rotated or the temp file cleared underneath it.
+			setPreviewControlsEnabled(false);
 			// Passing the task lets the dialog's back key cancel the upload.
 			showProgressDialog("warn_upload_img", this);
 		}
@@ -204,6 +251,11 @@
 		protected Object doInBackground(String... params) {
 			// Runs before compressPath is read, and both upload calls below send compressPath.
 			getUploadingBitmap(bitmap);
+			// A cancel that arrives while the bitmap is being prepared skips the upload itself;
+			// the return value is never delivered for a cancelled task.
+			if (isCancelled()) {
+				return null;
+			}
 			UserService userService = new UserServiceImpl(BasePhotoPreviewActivity.this);
 			if(getUploadType()==ICON_UPLOAD)
 				return userService.uploadIcon(compressPath);
@@ -214,12 +266,17 @@
 		@Override
 		protected void onPostExecute(Object result) {
 			hideProgressDialog();
+			uploadTask = null;
+			setPreviewControlsEnabled(true);
+			// The flag describes this attempt only, so it starts out true and is cleared below
+			// when this upload fails.
+			uploadSucc = true;
 			if (result != null) {
 				if (result instanceof String) {
 					String path = (String) result;
 					// A leading "#" marks an error, and the code is everything after the first
 					// "#", so "#x1" gives "x1". A bare "#" gives an empty code: no warning is
-					// shown and uploadSucc is left unchanged.
+					// shown and uploadSucc stays true.
 					if(path.startsWith("#")) {
 						String errorCode = path.substring(path.indexOf("#")+1, path.length());
 						if(errorCode != null && !errorCode.equals("")) {
@@ -245,6 +302,20 @@
 			updateUIAfterUpload();
 		}
 
+		@Override
+		protected void onCancelled() {
+			// Only the current task may touch the UI; after onDestroy the reference is already
+			// gone and there is nothing left to update.
+			if (uploadTask != this) {
+				return;
+			}
+			uploadTask = null;
+			hideProgressDialog();
+			// A cancelled upload is neither a success nor a failure: the overlay stays open with
+			// the same bitmap so the user can confirm again or close it.
+			setPreviewControlsEnabled(true);
+		}
+
 	}
 	
 
@@ -264,10 +335,15 @@
 	}
 
 	/**
-	 * Returns false when it used the back press to close a visible overlay, and true when the
-	 * overlay was already hidden and exiting may go ahead.
+	 * Returns false when it used the back press to close a visible overlay or swallowed it
+	 * because an upload is still running, and true when the overlay was already hidden and
+	 * exiting may go ahead.
 	 */
 	protected boolean backEventClickListener() {
+		if (isUploading()) {
+			// Closing now would clear the temp file and memory the upload is still using.
+			return false;
+		}
 		if (previewBox.getVisibility() == View.VISIBLE) {
 			previewBox.setVisibility(View.GONE);
 			clearTempFile();
